The native game has a callback for receiving the player's friend list, and this class already knows how to fetch friend ids from the Graph API. However, nothing outside the class can trigger that fetch, so the friend list never reaches the game. The game needs a public call, in the style of the existing JNI entry points, that logs in when needed and delivers the friend ids. That login must also obtain the friends permission, because without it the friends field comes back empty. A failed or malformed response should still produce an answer so the game is never left waiting.

The class already has private requestUserFriendList and a native onGetFriendListSuccessJNI. That method asks the Graph API for the "friends" field, joins the ids with commas into _friendList, and posts the result to the GL thread. Nothing in this class calls it, and it is private, so the native side has no way to request a friend list. Every other action, such as login, share and game request, has a public JNI entry point that starts a login when needed and then runs the real work. The friend list is the one capability left without a way in.

I want a public getFriendListJNI that follows the login-first pattern of openShareContent and showGameRequestDialogJNI. With no usable token, it calls logInWithReadPermissions, registers a FacebookCallback on mCallbackManager, and calls requestUserFriendList from onSuccess. A cancel goes to sendLoginCancel and an error goes to sendLoginError, as in the other entry points. With a usable token, it calls requestUserFriendList directly.

"Usable" needs more care here than in the other entry points. Those call isLoginJNI, which accepts any token. That is not enough for friends. The Graph friends field depends on the user_friends permission, and every existing login asks only for public_profile. A player who logged in through loginJNI would have a token, so isLoginJNI alone would skip the login. The request would then run without the permission and the list would come back empty. So the new method checks the current token directly. It logs in when the token is null or when token.getPermissions() does not contain "user_friends", and that login asks for both "public_profile" and "user_friends". AccessToken.getPermissions is part of the SDK class the file already uses, so no new import is needed. I leave loginJNI's permission list alone, because widening it would change what every existing login asks the player for.

The second gap is in requestUserFriendList's failure paths. When object is null, the method returns with no native callback, as its comment says. When the response is malformed, the JSONException is caught and swallowed. That was harmless while the method was unreachable. Once the game can ask for friends, it could wait forever. I want both paths to send an empty string through the same native callback. The game then always gets exactly one answer per request, and "" already means "no friends" for a response without a friends key, because _friendList is reset first. I also replace the two comments that say the native side gets nothing.

I want one small helper, sendFriendList, that posts onGetFriendListSuccessJNI to the GL thread, shaped like sendGameRequestResult. The success path and both failure paths use it. It also changes one detail for the better. Today the runnable reads the static _friendList when it runs, so a second response arriving before the GL thread runs could overwrite the first. The helper captures the value as a final parameter when it posts, so each request delivers its own list. _friendList itself is still assigned as before.

Consider a response with friends data holding ids "11" and "22". Today the new call does not exist and nothing is sent. With the new call, the loop builds "11,22" and the native side receives "11,22" on the GL thread.

Now consider a null object from a failed request. Today that path returns silently. With the new lines, the native side receives "". A data entry without an "id" key throws JSONException partway through the loop. The new lines send "", not whatever partial string had been built.

Edge cases: if the player declines user_friends on the permission screen, the login still succeeds. The request then runs and probably yields a response without friends, so "" is sent, which is the honest answer. Asking again on the next call is acceptable, since the permission is still missing. Like the other entry points, a new FacebookCallback is registered on each login-needing call. I keep that pattern instead of restructuring the shared login flow, which would touch unrelated methods. If mCallbackManager is null because setup never ran, the behaviour matches the other entry points.

I also update the class header comment to list getFriendListJNI among the entry points that log in first. It should also say that friend list results go to the GL thread. A test should pin down four things. With no token, getFriendListJNI starts a login that requests user_friends. With a token that lacks user_friends, it does the same instead of skipping straight to the request. With a token that has the permission, it requests friends directly. Finally, a null Graph object leads to onGetFriendListSuccessJNI with "".

@@ -2,12 +2,12 @@
  * Connects the native game to Facebook login, profile lookup, link sharing and game requests, and
  * reports each outcome through native methods. setup must run first to create the shared
  * CallbackManager, and the host activity must pass its results to onActivityResult so the login,
- * share and request callbacks registered on that manager fire. loginJNI, openShareContent and
- * showGameRequestDialogJNI start a login when needed and run their real action from the login
- * success callback; a cancelled or failed login goes to the native side as a login cancel or
- * error. Profile and game request results are posted to the GL thread, while share results are
- * posted to the UI thread. Profile and friend data sit in static fields that the posted runnables
- * read.
+ * share and request callbacks registered on that manager fire. loginJNI, openShareContent,
+ * showGameRequestDialogJNI and getFriendListJNI start a login when needed and run their real
+ * action from the login success callback; a cancelled or failed login goes to the native side as
+ * a login cancel or error. Profile, friend list and game request results are posted to the GL
+ * thread, while share results are posted to the UI thread. Profile and friend data sit in static
+ * fields that the posted runnables read.
  */
 package g5game.utility;
 
@@ -206,7 +206,8 @@
 
     /**
      * Collects the ids of the user's friends from the Graph friends field and sends them to the
-     * native side as one comma-separated string on the GL thread.
+     * native side as one comma-separated string on the GL thread; a failed request or malformed
+     * response sends "" so each call gets exactly one answer.
      */
     private static void requestUserFriendList(){
         GraphRequest request;
@@ -217,14 +218,15 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
-                        // A failed request returns here with no native callback at all.
+                        // A failed request is reported as an empty friend list.
                         if(object == null){
+                            sendFriendList("");
                             return;
                         }
 
                         Log.d("Facebook","onCompleted");
-                        // A malformed response throws JSONException, which is swallowed, so the
-                        // native side gets nothing for that request.
+                        // A malformed response throws JSONException, which is reported as an
+                        // empty friend list rather than a partly built one.
                         try{
 
                             // Reset first so a response without a friends key sends "" instead of
@@ -250,14 +252,10 @@
                             }
 
                             Log.d("Facebook",_friendList);
-                            Utility.getContext().runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onGetFriendListSuccessJNI(_friendList);
-                                }
-                            });
+                            sendFriendList(_friendList);
                         }
                         catch (JSONException ex) {
+                            sendFriendList("");
                         }
                     }
                 });
@@ -475,4 +473,54 @@
 
     }
 
+    /**
+     * Sends the ids of the user's friends to the native side, logging in first when there is no
+     * token or the token lacks the user_friends permission, which the Graph friends field needs.
+     */
+    public static void getFriendListJNI(){
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // Unlike isLoginJNI, the token must also carry user_friends; otherwise the login asks for
+        // it on top of public_profile.
+        if(token == null || !token.getPermissions().contains("user_friends"))
+        {
+            Log.d("Facebook","ogInWithReadPermissions!");
+            LoginManager.getInstance().logInWithReadPermissions(Utility.getContext(), Arrays.asList("public_profile", "user_friends"));
+
+            LoginManager.getInstance().registerCallback(mCallbackManager,
+                    new FacebookCallback<LoginResult>() {
+                        @Override
+                        public void onSuccess(LoginResult loginResult) {
+                            requestUserFriendList();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            sendLoginCancel();
+                        }
+
+                        @Override
+                        public void onError(FacebookException exception) {
+                            sendLoginError(exception.toString());
+                        }
+                    });
+        }
+        else{
+            requestUserFriendList();
+        }
+    }
+
+    /**
+     * Posts the friend list to the GL thread, capturing the value now so a later response cannot
+     * replace it before the runnable runs.
+     */
+    private static void sendFriendList(final String friendIds){
+        Utility.getContext().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onGetFriendListSuccessJNI(friendIds);
+            }
+        });
+    }
+
 }
